Tapping approve and deny on a join request in quick succession, or tapping one of them twice, can report more than one response for the same requester, because the buttons stay live until the list is redrawn. Only the first tap on an active row should count. Later taps, and taps on a row that has already moved to another status such as loading, should neither change its status nor reach the listener.

Both click handlers act unconditionally: each calls changeStatus with its own pending status and then calls the listener. changeStatus stores the value and calls notifyDataSetChanged, which in a list view only schedules a new layout pass. The comment in the approve handler says the row is redrawn before the listener runs, and that is not how it works. Until the next layout, the buttons on screen still carry the old handlers, so a second click that is already queued, or a second finger on the other button, goes straight through.

Take a row at position 0 with status 0, STATUS_ACTIVE, where approve and then deny are clicked before the redraw. Today the first click stores 1 and calls onApproveButtonClick(0), then the second overwrites it with 2 and calls onDenyButtonClick(0). The listener gets two contradictory answers for one person, and the row ends up spinning as a denial. With the check in place the first click does the same as before, while the second finds status 1, leaves it alone and never reaches the listener. Two quick taps on approve behave likewise: two callbacks now, one afterwards.

The status array is updated synchronously, so it is the reliable thing to ask, and I test it at click time. Disabling the two buttons inside the handler would be an alternative, but a click that is already posted can probably still be delivered to a disabled view, and view state would then be changed in one more place besides binding. I also don't want the check inside changeStatus itself. That method is public, and the fragment uses it to set STATUS_LOADING and to return a row to STATUS_ACTIVE, so it has to accept any transition. A small private method that claims the row and says whether it succeeded keeps the rule in one place for both buttons.

The same check covers a row the owner has moved elsewhere. If the fragment sets position 0 to STATUS_LOADING, value 5, and a tap lands before the redraw, the present handler replaces the loading state with a pending one and fires the callback; the new one ignores the tap. Retrying still works, because once the status is back to STATUS_ACTIVE the next click passes the check. The order for an accepted click is also kept: the pending status is stored before the listener runs, so a listener that sets another status right away isn't overwritten afterwards. The misleading comment has to be corrected along with this.

A test should bind an active row, keep that view without rebinding it, and click approve then deny, expecting a single approve callback and no deny callback. The reverse order and a double click on one button deserve the same check. One more case should set STATUS_LOADING before clicking the stale view and expect no callback, and a last one should return the row to STATUS_ACTIVE and expect the next click to be delivered.

@@ -114,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves an active row to the given pending status. The redraw happens on a later layout pass,
+     * so the handlers of an already answered row can still fire once more before they are cleared.
+     *
+     * @param position      Row whose button was clicked.
+     * @param pendingStatus Status to store while the response is outstanding.
+     * @return false if the row is no longer active, in which case nothing changes and the click
+     * must be ignored.
+     */
+    private boolean startResponse(int position, int pendingStatus) {
+        if (mStatuses[position] != STATUS_ACTIVE) {
+            return false;
+        }
+
+        changeStatus(position, pendingStatus);
+
+        return true;
+    }
+
     private View getViewLoading(int position, View convertView, ViewGroup parent) {
         View view;
         // A recycled row keeps its ViewHolder in the tag, so a new row is inflated only when there
@@ -273,11 +292,11 @@
             mApproveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is redrawn as pending before the listener runs, so the redrawn row
-                    // has disabled buttons with their handlers cleared.
-                    changeStatus(position, STATUS_APPROVE_PENDING);
-
-                    mCallback.onApproveButtonClick(position);
+                    // The pending status is stored before the listener runs, so a second click
+                    // that arrives ahead of the redraw is dropped.
+                    if (startResponse(position, STATUS_APPROVE_PENDING)) {
+                        mCallback.onApproveButtonClick(position);
+                    }
                 }
             });
 
@@ -286,9 +305,9 @@
             mDenyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatus(position, STATUS_DENY_PENDING);
-
-                    mCallback.onDenyButtonClick(position);
+                    if (startResponse(position, STATUS_DENY_PENDING)) {
+                        mCallback.onDenyButtonClick(position);
+                    }
                 }
             });
         }
